Paging in the beauty-guide grid counts the pages it asks for, not the pages that arrive. If a load-more request fails, the next one moves on and ten posts are silently missing. If a reload fails while several pages are on screen, the next load-more asks for page 2 and brings posts already shown.

Load-more should ask for the page that follows what the grid really holds: repeat a page that failed or came back empty, carry on from the posts on screen after a failed reload, and start at page 1 when the grid is empty. Successful loads should page as today.

The page number lives in currentPage, and it changes when a request is made, not when a reply is stored. Both refresh paths set it to 1 and onLoadMore does currentPage++ before it calls requestShoppersList(false). So the counter says which page I asked for last, yet the next load-more treats it as the page the grid has reached. The two agree only as long as every request succeeds.

Take the simplest failure. Page 1 has arrived, the grid holds ten posts and currentPage is 1. The user scrolls down, onLoadMore raises it to 2, and the request fails on a bad connection. The list still holds ten posts. On the next scroll the same line raises the counter to 3, page 3 goes out, and if it succeeds, posts 21 to 30 sit directly under post 10. Nothing on screen hints that posts 11 to 20 were passed over.

The reload has the mirror problem. Say three pages have arrived, so the list holds thirty posts, and the user pulls to refresh, which reaches reloadList through the refresh listener. currentPage goes to 1 immediately. If that request fails and the old posts stay on screen, the next onLoadMore raises 1 to 2 and posts 11 to 20 are fetched again, to be added below post 30. Here the counter is too low instead of too high, but the cause is the same: it was moved before anyone knew whether the page had come.

The most direct cure would be to let the reply move the counter. The replies are handled by separate callback classes built with the activity, though, and I want the paging rule to sit in one place, next to the field it concerns. A decrement on failure would also cover only half of this: for a failed reload, the right value is whatever was held before, and by then that number has been overwritten with 1.

Another option is to divide the number of posts by the page limit of 10. That needs no extra state, but it assumes every page comes back full. If the server drops a post here and there, the shortfalls add up, and after enough short pages the quotient falls behind and a page is repeated. I prefer to remember what was asked and check whether it arrived, which works for any page length.

The check needs evidence that a reply was stored. The activity owns shoppersList, and a reply that succeeds ends up there. Each reply is probably parsed into fresh BeautyShoppersListInfo objects, so the last element after a successful load is a different object from the last element when the request left. I therefore record that element in lastPostAtRequest together with requestedPage, and compare by reference later. Comparing sizes would be weaker, since a refresh that replaces ten posts with ten others leaves the size unchanged.

The comparison happens lazily, in settleRequestedPage, just before the next request is prepared. If the last post has changed, heldPages becomes requestedPage; if not, heldPages keeps its value. That is early enough, because the number of held pages matters only when another page is about to be chosen. It also avoids any new contract with the callback. onLoadMore then sets currentPage to heldPages + 1 instead of incrementing whatever is there.

Run the first example through this. At the first load-more, requestedPage is 1, lastPostAtRequest is null and the tenth post is last, so heldPages becomes 1 and currentPage becomes 2. The request is recorded as page 2 with the tenth post. It fails, the tenth post is still last, heldPages stays 1, and the next load-more asks for page 2 again. When that arrives, the twentieth post is last, heldPages becomes 2 and page 3 follows. If every load succeeds the sequence is 1, 2, 3, exactly as now.

In the reload example the order of steps matters. The request for page 3 was recorded while the twentieth post was last, and nothing has credited it yet when the user pulls. So reloadList has to settle before it sets currentPage to 1; otherwise the record of page 3 would be overwritten and heldPages would remain 2. With the settling first, heldPages is 3. If the reload fails, the thirtieth post is still last and load-more asks for page 4. If it succeeds with ten fresh posts, the last post differs, heldPages becomes 1 and page 2 comes next. I settle in refreshList as well, so both entry points follow one rule.

An empty list gets its own branch: it holds no pages, so heldPages is 0 and load-more asks for page 1. This covers a first load that fails, where today the grid could begin with page 2. It also covers a reload whose failure empties the list, if the callback does that, since the changed last post would otherwise be mistaken for an arrival. I leave isRefreshing false for that request, because it is still a load-more and the reply only has to be added to an empty list. The comment on that field speaks of page-1 loads, so it has to be reworded.

One difference can be noticed at the end of the category. A page that comes back with no posts leaves the last post unchanged, so a further load-more repeats that page number where today it climbs to the next one. Repeating is harmless and arguably better, because a post published in the meantime can still turn up there. The load-more helper probably stops asking at that point anyway.

I keep currentPage as the field that feeds the page parameter, with its name and visibility unchanged, since the callbacks in this package hold the activity and may read it. The record of the outstanding request goes into a separate private field. If a callback adjusts currentPage on failure, that no longer influences the next page, because onLoadMore assigns the value outright. The page, category and limit that go to the server keep their form, and so does the choice between cache and network.

Two things remain to be checked. If onLoadMore could fire twice while one request is outstanding, the second call would now repeat the same page instead of asking for the following one; the helper probably holds back until the first load finishes, but this depends on it. And isRefreshing is still a single flag shared by overlapping requests, so a page-1 reply that arrives after a load-more has started may still be handled as an addition. That is a separate weakness which needs the callback's cooperation, and I do not claim to solve it here.

A test should drive the page parameter through sequences of outcomes. Success followed by a failed load-more must give 1, 2, 2, and a success after that must lead to 3. Three loaded pages followed by a failed reload must give 4 on the next load-more, while a successful reload must give 2, including when the list had ten posts both before and after. A failed first load followed by load-more must give 1. The stubbed replies should create new post objects each time, since the reference comparison relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a staggered grid of beauty-guide posts for the category id passed in the Intent, under a
  * banner header whose image first comes from a stored preference. Posts are requested ten per
- * page. refreshList (on create, cache first) and reloadList (error retry, never cache) reset to
- * page 1, while onLoadMore moves to the next page. Banner and list requests go out together, and
- * their replies go to callbacks built with this activity. Tapping a post opens
- * BeautyShoppersActivity with its id, cover image and review count.
+ * page. refreshList (on create, cache first) and reloadList (error retry, never cache) ask for
+ * page 1, while onLoadMore asks for the page after the ones the list really holds, so a page that
+ * failed is asked for again and a failed reload does not restart the numbering. Banner and list
+ * requests go out together on a refresh, and their replies go to callbacks built with this
+ * activity. Tapping a post opens BeautyShoppersActivity with its id, cover image and review count.
  */
 package com.belranix.shengsheng.forum;
 
@@ -49,15 +50,31 @@
     ListViewLoadMoreCreater loadMoreHelper;
     ArrayList<BeautyShoppersListInfo> shoppersList = new ArrayList<>();
     /**
-     * Page number sent to the server: reset to 1 by both refresh paths and incremented by each
-     * load-more.
+     * Page number sent to the server: set to 1 by both refresh paths and to the page after
+     * heldPages by each load-more. It says what was asked for, not what has arrived.
      */
     int currentPage = 0;
     private String categoryId;
     /**
-     * True for page-1 loads and false for load-more requests; set before the request goes out.
+     * True for loads that replace the list and false for load-more requests, whatever page those
+     * ask for; set before the request goes out.
      */
     boolean isRefreshing = false;
+    /**
+     * Number of pages whose posts are in shoppersList, as of the last settleRequestedPage call.
+     * A request that fails does not change it.
+     */
+    private int heldPages = 0;
+    /**
+     * Page of the latest list request. It is counted in heldPages only once its posts are seen in
+     * shoppersList.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last post of shoppersList when the latest list request went out, or null if the list was
+     * empty then.
+     */
+    private BeautyShoppersListInfo lastPostAtRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,8 @@
      * Cache-first variant used on create, so cached data can appear before the network reply.
      */
     private void refreshList() {
+        // Same rule as in reloadList: credit the previous request before asking for page 1.
+        settleRequestedPage();
         isRefreshing = true;
         currentPage = 1;
         requestTopBanner(true);
@@ -112,6 +131,9 @@
      * Same as refreshList, but both requests skip the cache; the error retry button calls it.
      */
     final void reloadList() {
+        // Has to come before page 1 is requested: if this reload fails, the old posts can stay on
+        // screen and the next load-more must continue after them.
+        settleRequestedPage();
         isRefreshing = true;
         currentPage = 1;
         requestTopBanner(false);
@@ -119,10 +141,48 @@
     }
 
     /**
+     * Works out whether the page requested last has reached shoppersList and updates heldPages.
+     * A stored reply brings new post objects, so a different last post means that the page
+     * arrived. The same last post means that it failed or came back empty, and heldPages stays as
+     * it was. An empty list holds no pages, whatever was requested.
+     */
+    private void settleRequestedPage() {
+        if (shoppersList.isEmpty()) {
+            heldPages = 0;
+        } else if (getLastPost() != lastPostAtRequest) {
+            // Compared by reference on purpose: a refresh may bring the same posts again, and
+            // that still counts as an arrival.
+            heldPages = requestedPage;
+        }
+    }
+
+    /**
+     * Notes what is being requested and how the list ends right now, for settleRequestedPage to
+     * compare with later.
+     */
+    private void rememberRequest() {
+        requestedPage = currentPage;
+        lastPostAtRequest = getLastPost();
+    }
+
+    /**
+     * Returns the last post in shoppersList, or null while the list is empty.
+     */
+    private BeautyShoppersListInfo getLastPost() {
+        if (shoppersList.isEmpty()) {
+            return null;
+        }
+        return shoppersList.get(shoppersList.size() - 1);
+    }
+
+    /**
      * Sends the page, the category and a fixed limit of 10; the caller decides whether the cache
-     * may be read.
+     * may be read. Callers run settleRequestedPage first, because the record of the previous
+     * request is overwritten here.
      */
     private void requestShoppersList(boolean useCache) {
+        // Recorded before sending, so that no reply can change the list first.
+        rememberRequest();
         HashMap params = new HashMap();
         params.put("page", "" + currentPage);
         params.put("cid", categoryId);
@@ -166,9 +226,12 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page and bypasses the cache; isRefreshing is cleared because this is
-        // not a page-1 load.
-        currentPage++;
+        // Asks for the page after the ones the list holds and bypasses the cache. With 10 posts
+        // from page 1 that is page 2, and it stays page 2 until those posts arrive; with an empty
+        // list it is page 1. isRefreshing is cleared because the reply adds to the list and does
+        // not replace it.
+        settleRequestedPage();
+        currentPage = heldPages + 1;
         isRefreshing = false;
         requestShoppersList(false);
     }
